Cancelling a file upload only works reliably once its request is under way. If the cancel arrives while the image is still being prepared, the file is uploaded anyway and its listener later reports success. Callers that pass no local file id cannot cancel at all, because they never learn the id that cancelling needs.

Starting an upload should hand back that id. Cancelling a running upload should end it at once as a failure, with a message saying it was canceled, and nothing further should be reported for it. Every running upload should end exactly once. Uploads still waiting in the queue keep today's behaviour.

The weak spot is the time between a task starting and its request sequence being recorded. Today the background code first calls imgPreMake, then takes a sequence from SequenceUtil, stores it in mTaskSeqs and calls fileApi.uploadFile. cancelFile only knows what mTaskSeqs holds. While the image is being prepared the map has no entry for the task, so the cancel cannot name the right request, and nothing tells the background code that a cancel has happened.

Take an upload with locFileId 70000 that is cancelled during preparation. mTaskSeqs.remove(70000) returns null, so the cancel request goes out with (short) 70000, which is 4464 and has nothing to do with this upload. cancelTask runs, cancelFile returns, and then the preparation finishes. The background code takes a sequence, say 12, records it and uploads the file. At progress 100 the listener gets MSG_NOTIFY_ON_SUCCEED for an upload the user has cancelled.

The second gap is the id itself. getKey returns locFileId when it is positive and otherwise the task's hashCode, and cancelFile has to be given that same value. uploadFile returns void, though, and creates the task internally. The account and group code passes 0 as locFileId on its uploads, so those callers have no way to know the key. Returning it from uploadFile closes that gap, and a call written as a bare statement still compiles when the method returns a long.

For the timing gap I take the sequence at the very start of excute, before the background work is handed over, and record it together with the task in a map of running tasks. From then on cancelFile finds both. In the example, sequence 12 is already recorded while the image is being prepared, so the cancel request carries 12. Nothing has been sent under 12 yet, which makes the request harmless, and the cancel listener still goes through the same reqCancelUpload call as before.

The obvious smaller fix is to leave the sequence where it is and skip the server request when none is recorded. I decide against that. The OnResultListener passed to cancelFile is handed only to reqCancelUpload, so skipping the call would probably leave that caller waiting for an answer. The truncated-id fallback therefore stays for ids with no recorded sequence, such as a task that has not started. Cancelling in the queue is left to cancelTask, as it is now.

Taking the sequence in excute means SequenceUtil.getSequence runs on whichever thread starts the task and no longer on the background thread. It is already called from background work that can probably overlap, so I expect it to be safe from any thread, but that is worth checking.

Recording the sequence early does not stop the upload by itself. The task also needs to know that it is over. I give each FileTask an AtomicBoolean that the first party to end it sets: the final result, an exception or a cancel. After imgPreMake returns, the background code looks at it and returns without calling uploadFile if the task has already ended. The same flag lets onProgressChanged return early, so a cancelled upload sends no more MSG_FILE_PROCESS messages and a late success never reaches the listener.

The two map entries have to appear together from the canceller's point of view. If cancelFile ran between the two puts it could take the sequence without finding the task, and the upload would carry on. Or, with the puts the other way round, it could end the task and leave a sequence behind that nobody clears. A short synchronized block on the running-task map, in excute and in cancelFile, rules out both. Only map operations and the flag change happen inside it, so no network call or callback runs under the lock.

One small window remains. A cancel can land after the background code has looked at the flag but before uploadFile has sent anything, and then the cancel request may reach the server first. Holding the lock across uploadFile would close it, but if that call blocks, every cancel would block with it, and callbacks might wait on the same lock. I accept the window: the file may still reach the server, but its results are ignored and the caller has already been told the upload is canceled.

A cancelled upload has to tell its own listener something. If the background code simply returned, a caller waiting on NotifyListener would never hear back and the task would never call setEnd. So cancelFile reports the failure itself, through MSG_NOTIFY_ON_ERROR with the text "upload canceled", and MSG_FILE_FAIL when the local id is positive. It does this after reqCancelUpload and cancelTask. Today setEnd also comes after cancelTask when a cancelled upload finishes later, so that order probably suits the queue already.

For a cancel in mid-transfer this changes what the caller sees. At present the listener gets whatever onProgressChanged delivers next, which may be an error with the server's own message or even a success. Under the new lines it gets the canceled message immediately and nothing afterwards. I make the text a public constant so that a screen can tell a deliberate cancel from a real failure.

The ending code currently appears three times: on success, on a nonzero resultCode and in onError. The onError copy does not clear mTaskSeqs, so an exception from uploadFile leaves a stale sequence that a later cancel with the same id would send. Pulling the endings into shared methods on FileTask fixes that and puts the once-only rule in one place. On success I leave AppHelper.mvFiledImg ahead of the claim, so if it throws and the exception surfaces through onError, the failure can still be reported. The running-task entry is dropped with a remove that also compares the task, so an old task cannot evict a newer one that has the same key.

MsgFileUpMananger extends this class, has its own excute and writes mTaskSeqs itself, so mTaskSeqs keeps its name, type and visibility. Tasks enter the running map only through FileTask's own excute. For any task that runs different code, cancelFile finds no running task and does exactly what it does today: take the recorded sequence, send the request and call cancelTask.

A test should hold imgPreMake open in a subclass, cancel with the value uploadFile returned, then let it continue, and check that the file API sees no upload, that the listener gets one error with the canceled text, and that mTaskSeqs is empty. A second should cancel in mid-transfer and then deliver progress 100, expecting no success and no MSG_FILE_OK. A third should deliver progress 100 twice and expect a single success, where the present lines report two. A last one should make uploadFile throw and check that the sequence entry is gone.

@@ -3,8 +3,9 @@
  * on a background thread. It first swaps an image path for an app-cached copy when one exists,
  * then records the request sequence under the task key in mTaskSeqs so cancelFile can cancel the
  * server request. Results go to the listener via BaseManager.callback. MessageBus messages keyed
- * by locFileId are sent only when locFileId is positive. The sequence entry is removed on
- * completion or on a failed result.
+ * by locFileId are sent only when locFileId is positive. A running task ends exactly once: on
+ * completion, on a failed result, on an exception or on a cancel. Its sequence entry is removed
+ * then, and anything the server reports afterwards is ignored.
  */
 package com.pelbevik.tbulu.navgroup.business.logical.common;
 
@@ -26,8 +27,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUpManager  extends QueueTaskManager {
+
+    /**
+     * The error an upload's listener receives when the running upload is stopped by cancelFile.
+     */
+    public static final String ERROR_UPLOAD_CANCELED = "upload canceled";
 
     private static FileUpManager mDefaultManager;
 
@@ -41,21 +49,39 @@
         return mDefaultManager;
     }
 
-    public void uploadFile(String localPicPath, FileType fileType, boolean reqSample, int locFileId, NotifyListener<Long> listener) {
+    /**
+     * Returns the id of the new task, which is the value cancelFile needs to stop this upload.
+     * It equals locFileId when that is positive.
+     */
+    public long uploadFile(String localPicPath, FileType fileType, boolean reqSample, int locFileId, NotifyListener<Long> listener) {
+        FileTask task = new FileTask(localPicPath, fileType, reqSample, locFileId, listener);
         // Each call creates a new task, and notifyNext runs right after so the manager can start
         // it.
-        addTask(new FileTask(localPicPath, fileType, reqSample, locFileId, listener));
+        addTask(task);
         notifyNext();
+        return task.getKey();
     }
 
     public void cancelFile(long taskId, OnResultListener listener) {
         // The cancel request takes the sequence recorded for the task, or the id truncated to
         // short when none is recorded; the task map is searched with the whole id.
-        Short seq = mTaskSeqs.remove(taskId);
+        Short seq;
+        FileTask task;
+        boolean ended;
+        // A running task is ended together with taking its sequence, so from here on it neither
+        // starts its request nor reports a result of its own.
+        synchronized (mRunningTasks) {
+            task = mRunningTasks.get(taskId);
+            ended = task != null && task.claimEnd();
+            seq = mTaskSeqs.remove(taskId);
+        }
         // Example of the fallback: a taskId of 70000 with no recorded sequence is sent as (short)
         // 70000 = 4464.
         fileApi.reqCancelUpload(seq != null ? seq : (short) (int) taskId, listener);
         cancelTask(taskId);
+        if (ended) {
+            task.reportFailure(ERROR_UPLOAD_CANCELED);
+        }
     }
 
     // 图片优先使用应用内已缓存的文件上传
@@ -78,10 +104,17 @@
     private static IHttpFile fileApi = new HttpFileImpl();
 
     /**
-     * Maps a task key to the request sequence of its in-flight upload. An entry exists from just
-     * before uploadFile is called until the final progress or the error result.
+     * Maps a task key to the request sequence of its upload. For a FileTask an entry exists from
+     * the moment the task starts running, before the image is prepared, until the task ends.
      */
     final Map<Long, Short> mTaskSeqs = new ConcurrentHashMap<Long, Short>();
+
+    /**
+     * Maps a task key to the FileTask running under it, so that cancelFile can end the task itself
+     * and not only its server request. It is also the lock that keeps a task's entry here and its
+     * sequence in mTaskSeqs consistent while the task starts or is cancelled.
+     */
+    private final ConcurrentMap<Long, FileTask> mRunningTasks = new ConcurrentHashMap<Long, FileTask>();
 
     protected class FileTask extends QueueTaskManager.ITask {
         String localPicPath;
@@ -89,6 +122,10 @@
         boolean reqSample;
         long locFileId;
         boolean reqProcess;
+        /**
+         * Set by whatever ends the upload first: the final result, an exception or a cancel.
+         */
+        private final AtomicBoolean uploadEnded = new AtomicBoolean(false);
         NotifyListener<Long> listener;
 
         public FileTask(String localPicPath, FileType fileType, boolean reqSample, long locFileId, NotifyListener<Long> listener) {
@@ -106,12 +143,19 @@
         @Override
         public Long getKey() {
             // Without a positive local id, the key falls back to the task's hashCode widened to
-            // long, and cancelFile must be given that same value.
+            // long. uploadFile returns the key, and cancelFile must be given that same value.
             return Long.valueOf(this.locFileId > 0L ? this.locFileId : this.hashCode());
         }
 
         @Override
         public void excute() {
+            final short seq = SequenceUtil.getSequence();
+            // Recorded before any work starts, so cancelFile can find the task and its sequence
+            // while the image is still being prepared.
+            synchronized (FileUpManager.this.mRunningTasks) {
+                FileUpManager.this.mTaskSeqs.put(getKey(), seq);
+                FileUpManager.this.mRunningTasks.put(getKey(), this);
+            }
             ThreadHelper.executeWithCallback(new Executable<Void>() {
                 @Override
                 public Void execute()
@@ -119,13 +163,18 @@
                     final String file = FileUpManager.this.imgPreMake(FileUpManager.FileTask.this.localPicPath, FileUpManager.FileTask.this.fileType);
 
 
-                    short seq = SequenceUtil.getSequence();
-                    // Stored before uploadFile is called, so cancelFile can find the sequence
-                    // while the upload runs.
-                    FileUpManager.this.mTaskSeqs.put(FileUpManager.FileTask.this.getKey(), seq);
+                    // A cancel during the preparation has already ended and reported the task, so
+                    // nothing is sent.
+                    if (FileUpManager.FileTask.this.uploadEnded.get()) {
+                        return null;
+                    }
                     FileUpManager.fileApi.uploadFile(seq, file, FileUpManager.FileTask.this.fileType.getValue(), (byte) 3, new OnFileProgressListener() {
                         @Override
                         public void onProgressChanged(short serialNO, int resultCode, String strResultMsg, long nFileID, int progress, long lSize) {
+                            // Whatever arrives after the end, for example after a cancel, is stale.
+                            if (FileUpManager.FileTask.this.uploadEnded.get()) {
+                                return;
+                            }
                             if (resultCode == 0) {
                                 if (FileTask.this.reqProcess) {
                                     MessageBus.getBusFactory().send(Integer.valueOf(GlobalConstant.MSG_FILE_PROCESS), Long.valueOf(FileUpManager.FileTask.this.locFileId), Integer.valueOf(progress));
@@ -137,22 +186,12 @@
 
                                     AppHelper.mvFiledImg(file, nFileID);
 
-                                    FileUpManager.this.mTaskSeqs.remove(FileUpManager.FileTask.this.getKey());
-                                    BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, FileUpManager.FileTask.this.listener, nFileID);
-                                    if (FileUpManager.FileTask.this.reqProcess) {
-                                        MessageBus.getBusFactory().send(Integer.valueOf(GlobalConstant.MSG_FILE_OK), Long.valueOf(FileUpManager.FileTask.this.locFileId));
-                                    }
-                                    FileUpManager.FileTask.this.setEnd();
+                                    FileUpManager.FileTask.this.endWithSuccess(nFileID);
                                 }
                             } else {
                                 // A nonzero resultCode drops the recorded sequence, reports the
                                 // message to the listener, and ends the task.
-                                FileUpManager.this.mTaskSeqs.remove(FileUpManager.FileTask.this.getKey());
-                                BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, FileUpManager.FileTask.this.listener, strResultMsg);
-                                if (FileUpManager.FileTask.this.reqProcess) {
-                                    MessageBus.getBusFactory().send(Integer.valueOf(GlobalConstant.MSG_FILE_FAIL), Long.valueOf(FileUpManager.FileTask.this.locFileId));
-                                }
-                                FileUpManager.FileTask.this.setEnd();
+                                FileUpManager.FileTask.this.endWithFailure(strResultMsg);
                             }
                         }
 
@@ -164,13 +203,53 @@
 
                 @Override
                 protected void onError(Object error) {
-                    BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, FileUpManager.FileTask.this.listener, error);
-                    if (FileUpManager.FileTask.this.reqProcess) {
-                        MessageBus.getBusFactory().send(Integer.valueOf(GlobalConstant.MSG_FILE_FAIL), Long.valueOf(FileUpManager.FileTask.this.locFileId));
-                    }
-                    FileUpManager.FileTask.this.setEnd();
+                    FileUpManager.FileTask.this.endWithFailure(error);
                 }
             });
         }
+
+        /**
+         * Claims the end of this upload. Only the first caller gets true, and only that caller may
+         * report how the upload ended.
+         */
+        private boolean claimEnd() {
+            if (!this.uploadEnded.compareAndSet(false, true)) {
+                return false;
+            }
+            // Leaves the entry alone if another task is running under the same key by now.
+            FileUpManager.this.mRunningTasks.remove(getKey(), this);
+            return true;
+        }
+
+        private void endWithSuccess(long nFileID) {
+            if (!claimEnd()) {
+                return;
+            }
+            FileUpManager.this.mTaskSeqs.remove(getKey());
+            BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, this.listener, nFileID);
+            if (this.reqProcess) {
+                MessageBus.getBusFactory().send(Integer.valueOf(GlobalConstant.MSG_FILE_OK), Long.valueOf(this.locFileId));
+            }
+            setEnd();
+        }
+
+        private void endWithFailure(Object error) {
+            if (!claimEnd()) {
+                return;
+            }
+            FileUpManager.this.mTaskSeqs.remove(getKey());
+            reportFailure(error);
+        }
+
+        /**
+         * Must be called only after claimEnd has returned true.
+         */
+        private void reportFailure(Object error) {
+            BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, this.listener, error);
+            if (this.reqProcess) {
+                MessageBus.getBusFactory().send(Integer.valueOf(GlobalConstant.MSG_FILE_FAIL), Long.valueOf(this.locFileId));
+            }
+            setEnd();
+        }
     }
 }
